The handling of a submitted feedback rating in DispatchLambda repeats itself. The same guarded block that tells ChatScreenActivity that feedback is no longer needed is written out three times, the store page intent is built twice with identical contents, and the cashback dialog and its amount are fetched again although they are already at hand. A change to any of these steps has to be made in several places, and a missed copy would make the rating paths disagree. Please state each step once, and keep what users see, the order of steps and the error handling as they are.

The feedback handling has three outcomes that must notify the chat screen: a five-star rating from a free consultation, a rating that leads to the store page, and a lower rating from a free consultation. Each of them carries its own copy of the same code. It asks dialog.requireActivity() whether the host is a ChatScreenActivity, fetches the activity again, casts it, calls updateFeedbackState(false), and prints any exception. The copies agree today, but nothing keeps them in agreement.

The store page path repeats itself in a different way. It builds an ACTION_VIEW intent inside the try, and when ActivityNotFoundException is thrown it builds a second intent with the same action and the same address before trying again. The comment there already calls it the same view intent, so the second construction adds nothing. A reader still has to compare the two address strings to be sure of that.

The cashback path has a milder form of the problem. cashbackDialog already holds dialog.cashbackAlertDialog.value, yet the code fetches that value again into cbd, and then twice more for the showIf call. The "cashbackAmount" argument is also read twice, once for parsing and once for forwarding. With two names and four reads for one dialog, it is hard to see that the object whose visibility was tested is the one that gets its arguments and is shown.

For the chat screen I move the guarded block into one private top-level function, clearChatFeedback, which takes the FeedbackBottomSheet. A file-level function suits this better than a method on DispatchLambda, because the block needs nothing from the instance except the sheet, and the sheet is already available as dialog. It sits next to libraryMember, which is also a file-level helper. Making it private keeps the name out of reach of other files.

I considered merging the conditions instead, so that the free consultation check runs once before the rating is examined. That would remove one more repetition, but the two rating paths differ in what they do for a consultation that is not free: the five-star path does nothing extra, while the lower path may show the cashback dialog. Folding them together would reorder the decision tree for little gain, so I leave the conditions alone and share only the action.

The try and catch belong inside clearChatFeedback. If each caller kept its own catch, most of the repetition would survive. The catch also matters in practice, because requireActivity() throws IllegalStateException when the fragment has no activity, and today that exception is printed and the flow goes on. The helper keeps Exception as the caught type and keeps printStackTrace(), so a failure in the notification still cannot stop whatever follows it.

Inside the helper I fetch the activity once into a local value, test its type, and rely on the smart cast. When the host is a ChatScreenActivity, the present code calls requireActivity() twice and the new code calls it once, and both end with a single updateFeedbackState(false). When the host is some other activity, both versions make one requireActivity() call and do nothing more. When the sheet is detached, both print the exception and continue.

For the store page I build the intent once before the outer try and start that same object in both attempts. For a package name of com.example.app, the present code creates one intent whose id parameter is com.example.app, and after a failed start it creates another with the same id. The new code creates one and passes it to startActivity twice. Moving the construction out of the try does not change which failures are handled, because that catch covers only ActivityNotFoundException, which comes from starting an activity and not from constructing an intent. The retry itself looks of doubtful use, but dropping it would be a change of behaviour, so it stays.

For the cashback dialog I keep cashbackDialog as the only name and read the argument once into cashbackText. If the argument is "50" and parseAmount probably turns that into 50, the present code passes the check, puts "50" into a new Bundle and shows the dialog. The new code does the same with the same string. If the argument is "0" and parses to zero, cashbackAmount > 0 is false in both versions and nothing is shown. The original string is still what gets forwarded, so the comment about this remains true.

This step assumes that dialog.cashbackAlertDialog.value returns the same object each time. It is probably a Lazy, since the existing visibility check only makes sense if the dialog is a stable instance, but the declaration in FeedbackBottomSheet should be checked before merging. If the value could change between reads, using the one that was tested for visibility would still be the more consistent choice. The order also stays the same: the arguments are set first, and then showIf is called with parentFragmentManager and the dialog's tag.

Nothing changes for code that creates a DispatchLambda. Other parts of the program construct it with a target and a kind, such as 13, 14 or 28, and invoke it, and I touch neither the constructor nor the meaning of any kind. The imports stay as they are too, because the helper uses the fully qualified name of ChatScreenActivity, just as the present blocks do, and FeedbackBottomSheet is already used by its short name.

A test should pin the three notification paths separately, checking that each one calls updateFeedbackState(false) exactly once on a chat host and leaves any other host alone. It should also cover a store start that throws ActivityNotFoundException the first time, and expect a second start with the same action and address, followed by the chat notification. For cashback, an amount of "50" should reach the dialog's arguments unchanged, while "0" should show nothing. An exception thrown from updateFeedbackState should not escape the invocation in any of the three paths.

@@ -240,33 +240,22 @@
                                 // screen that feedback is no longer needed; any other consultation
                                 // does nothing extra.
                                 if (args?.getBoolean("isFreeConsultation") == true) {
-                                    try {
-                                        if (dialog.requireActivity() is com.telvavia.phone.advice.javaclass.ChatScreenActivity) {
-                                            val activity = dialog.requireActivity()
-                                            (activity as com.telvavia.phone.advice.javaclass.ChatScreenActivity).updateFeedbackState(false)
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    clearChatFeedback(dialog)
                                 }
                             } else {
                                 // Outside a consultation, the app's store page opens only when the
                                 // global flag allows it; otherwise a string resource message is
                                 // shown instead.
                                 if (AppGlobals.openPlayStoreOnRating) {
+                                    val intent = android.content.Intent(
+                                        android.content.Intent.ACTION_VIEW,
+                                        android.net.Uri.parse("https://play.google.com/store/apps/details?id=${it.packageName}")
+                                    )
                                     try {
-                                        val intent = android.content.Intent(
-                                            android.content.Intent.ACTION_VIEW,
-                                            android.net.Uri.parse("https://play.google.com/store/apps/details?id=${it.packageName}")
-                                        )
                                         dialog.startActivity(intent)
                                     } catch (e: android.content.ActivityNotFoundException) {
                                         // On ActivityNotFoundException the same view intent is
                                         // started once more, and a second failure is only logged.
-                                        val intent = android.content.Intent(
-                                            android.content.Intent.ACTION_VIEW,
-                                            android.net.Uri.parse("https://play.google.com/store/apps/details?id=${it.packageName}")
-                                        )
                                         try {
                                             dialog.startActivity(intent)
                                         } catch (e2: android.content.ActivityNotFoundException) {
@@ -274,16 +263,9 @@
                                         }
                                     }
 
-                                    try {
-                                        // After the store page is started, the chat screen, if it
-                                        // is the host, is told feedback is no longer pending.
-                                        if (dialog.requireActivity() is com.telvavia.phone.advice.javaclass.ChatScreenActivity) {
-                                            val activity = dialog.requireActivity()
-                                            (activity as com.telvavia.phone.advice.javaclass.ChatScreenActivity).updateFeedbackState(false)
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    // After the store page is started, the chat screen, if it is
+                                    // the host, is told feedback is no longer pending.
+                                    clearChatFeedback(dialog)
                                 } else {
                                     CommonUtils.showMessage(
                                         it,
@@ -297,37 +279,24 @@
                                 // A lower rating from a free consultation updates the chat screen
                                 // in the same way as the five-star case.
                                 if (args?.getBoolean("isFreeConsultation") == true) {
-                                    try {
-                                        if (dialog.requireActivity() is com.telvavia.phone.advice.javaclass.ChatScreenActivity) {
-                                            val activity = dialog.requireActivity()
-                                            (activity as com.telvavia.phone.advice.javaclass.ChatScreenActivity).updateFeedbackState(false)
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    clearChatFeedback(dialog)
                                 } else {
                                     val cashbackDialog = dialog.cashbackAlertDialog.value
                                     // The cashback dialog is shown only when it is not already
                                     // visible, which keeps it from being added twice.
                                     if (!cashbackDialog.isVisible) {
                                         try {
-                                            val cashbackAmount = CommonUtils.parseAmount(dialog.arguments?.getString("cashbackAmount"))
+                                            val cashbackText = dialog.arguments?.getString("cashbackAmount")
+                                            val cashbackAmount = CommonUtils.parseAmount(cashbackText)
                                             // A cashback amount of zero or less shows nothing; the
                                             // original string, not the parsed number, is forwarded
                                             // to the dialog's arguments.
                                             if (cashbackAmount > 0) {
-                                                val cbd = dialog.cashbackAlertDialog.value
                                                 val dialogArguments = Bundle()
-                                                dialogArguments.putString(
-                                                    "cashbackAmount",
-                                                    dialog.arguments?.getString("cashbackAmount")
-                                                )
-                                                cbd.arguments = dialogArguments
-
-                                                dialog.cashbackAlertDialog.value.showIf(
-                                                    dialog.parentFragmentManager,
-                                                    dialog.cashbackAlertDialog.value.tag
-                                                )
+                                                dialogArguments.putString("cashbackAmount", cashbackText)
+                                                cashbackDialog.arguments = dialogArguments
+
+                                                cashbackDialog.showIf(dialog.parentFragmentManager, cashbackDialog.tag)
                                             }
                                         } catch (e: Exception) {
                                             // Ignore exception
@@ -577,6 +546,20 @@
     constructor() : this(ResultRecord::class.java, 20)
 }
 
+// Tells the chat screen, when it hosts the feedback sheet, that feedback is no longer needed; any
+// other host is left alone. A failure, such as a sheet that is no longer attached, is only printed,
+// so the caller carries on with its remaining steps.
+private fun clearChatFeedback(dialog: FeedbackBottomSheet) {
+    try {
+        val activity = dialog.requireActivity()
+        if (activity is com.telvavia.phone.advice.javaclass.ChatScreenActivity) {
+            activity.updateFeedbackState(false)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 // A private/protected field, or a protected/private method, of a served kotlin-reflect class, reached
 // for the library's own lambdas here and in SwitchLambda (the member Kotlin can't call from there).
 internal fun libraryMember(owner: Any, type: Class<*>, name: String, vararg args: Any?): Any? {
